The main menu keeps asking for its permissions until the user grants all of them. Someone who refuses gets the request again straight away, every time, so the registrant search, the calendar and the privacy page stay out of reach, although only the map should depend on those permissions.

A refusal should be accepted and leave the menu usable. The request still appears when the menu opens. Tapping either map card should ask again if something is missing, open the map in the right mode once everything is granted, and stay on the menu otherwise.

The loop is in permissionCheck. It is called while the menu's view is being set up, and its onPermissionDenied callback does nothing except call permissionCheck again. Each refusal therefore starts a new request, and the only way out of that cycle inside the app is to grant everything. onPermissionGranted is empty, so the result of the request is not connected to anything the user wanted to do.

Take a user who opens the menu, refuses the location request and only wants to search for a registrant. Under the present lines the first refusal reaches onPermissionDenied, which asks again, and a second refusal does the same, so the request keeps covering the menu. Under the new lines the first refusal reaches onPermissionDenied, nothing follows from it, and the user is back on the menu with every card available. The search, privacy and calendar screens probably need none of these permissions, judging by what they are for, but that still has to be checked in those screens.

Removing the recursive call alone would not be enough. The loop has a side effect that the map probably relies on: as long as the request returns after every refusal, hardly anyone can reach a map card without having granted the permissions. Both cards call startActivity for MapsActivity directly, so once a refusal is accepted, a tap would open the map without the permissions. I don't want to assume that MapsActivity copes with that, so the check has to move to the point where the map is opened.

For that reason permissionCheck takes an onGranted action, which runs when the request succeeds, and both cards go through a small openMaps helper that passes the startActivity call as that action. The parameter defaults to an empty action, so the plain permissionCheck() call that runs as the menu opens keeps its form and still does nothing on success. Putting the check in one helper also stops the two cards from drifting apart. I considered allowing a fixed number of retries instead, but any number would be arbitrary, and a user who has decided to refuse would still have to refuse several times for no benefit.

The mode passed to the map must not change. The first card starts MapsActivity with the "type" extra set to 1, and the zoning card uses 2. With the new lines the first card calls openMaps(1) and the zoning card calls openMaps(2), and the helper puts that Int into the same "type" extra. When everything is already granted, a tap passes through the check and the map opens in the same mode as today. When something is missing, the tap asks first, and a grant opens the map directly, so the user does not have to tap again.

The callback arrives some time after the request, and the fragment may be detached by then, for example because the device was rotated while the request was open. The present denial path is already weak here, because it calls TedPermission.with(context) again and context is null once the fragment is detached. Accepting the refusal removes that path. The grant path gets a new risk of the same sort, because startActivity on a detached fragment throws IllegalStateException, so onGranted runs only if isAdded is true. In that rare case the user taps the card again on the recreated menu.

One comment becomes false and another incomplete, and both have to follow the code. The KDoc of permissionCheck says that the request repeats until every permission is granted and that granting does nothing further. The file header says only that the screen asks for the listed permissions, and it should now also say that refusing them leaves the menu usable and that the map cards ask again.

A test should pin down four cases. A refusal while the menu opens leads to no second request, and the other cards still respond. A refusal after tapping a map card starts no activity. A grant after tapping starts MapsActivity with "type" equal to 1 for the first card and 2 for the zoning card. A grant that arrives after the fragment is detached neither throws nor starts anything.

@@ -4,7 +4,8 @@
  * banner, then backs out of the activity a second later. onCreateView registers the observers and
  * binds the model. onViewCreated then creates the progress dialog and starts the province load. It
  * also links the menu cards to the map, privacy, registrant search and calendar screens, and asks
- * for the listed permissions.
+ * for the listed permissions. Refusing them leaves the menu usable; only the map cards depend on
+ * them, and those ask again when tapped.
  */
 package id.quabeno.ppdbjabar2019.view.main
 
@@ -112,11 +113,11 @@
 
         requireView().findViewById<MaterialCardView>(R.id.antarSekolahBtn).setOnClickListener {
             // The "type" extra picks MapsActivity's mode: 1 here and 2 for the zoning card below.
-            startActivity(Intent(context, MapsActivity::class.java).putExtra("type",1))
+            openMaps(1)
         }
 
         requireView().findViewById<MaterialCardView>(R.id.antarZonasiBtn).setOnClickListener {
-            startActivity(Intent(context, MapsActivity::class.java).putExtra("type",2))
+            openMaps(2)
         }
 
         requireView().findViewById<TextView>(R.id.text_policy).setOnClickListener {
@@ -127,6 +128,8 @@
             startActivity(Intent(activity, SearchRegistrantActivity::class.java))
         }
 
+        // Asks once as the menu opens. A refusal is accepted here, because openMaps asks again
+        // before the map is started.
         permissionCheck()
 
         requireView().findViewById<View>(R.id.icon_calendar).setOnClickListener{
@@ -140,18 +143,33 @@
     }
 
     /**
-     * On any denial it calls itself again, so the request repeats until every listed permission is
-     * granted; granting does nothing further.
-     */
-    fun permissionCheck() {
+     * Starts MapsActivity in the given mode once every listed permission is granted. After a
+     * refusal the user stays on the menu and can tap the card again to repeat the request.
+     */
+    private fun openMaps(type: Int) {
+        permissionCheck {
+            startActivity(Intent(context, MapsActivity::class.java).putExtra("type", type))
+        }
+    }
+
+    /**
+     * Requests the listed permissions once and runs onGranted when all of them are granted. A
+     * denial ends the request without running it, so the rest of the menu stays usable.
+     */
+    fun permissionCheck(onGranted: () -> Unit = {}) {
         TedPermission.with(context)
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
-
+                        // The answer can arrive after the fragment is detached, for example after
+                        // a rotation, and startActivity would throw then.
+                        if (isAdded) {
+                            onGranted()
+                        }
                     }
 
                     override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                        permissionCheck()
+                        // Nothing to do: TedPermission shows the denied message itself, and asking
+                        // again from here would trap the user in the request.
                     }
                 })
                 .setPermissions(Manifest.permission.INTERNET,
